Every call in the movie API client falls back to the alternate host only when the primary host answers with an HTTP error. When the primary host cannot be reached at all, the request simply fails and the alternate host is never tried. That includes a failed name lookup, a refused connection or a timeout, and it is the case a backup host exists for. Such connection failures should switch to the alternate host and repeat the request, just as HTTP errors already do. A failure caused by the device being offline should still reach the caller as an error, and should not move the app onto the alternate host.

Each public method builds its request, maps the raw response through Gson into a result bean, and then attaches the same `onErrorResumeNext` lambda. That lambda does something only when the error is a `HttpException`. It reads the status code. If `HostConfig.host` is not already `HostConfig.hostAlt` and the code is neither 200 nor 301, it calls `HostConfig.setHost(HostConfig.hostAlt)` and reissues the call through a fresh `MovieApiClient`. Every other throwable goes back out through `Observable.error(e)`. The comment inside `getVideoDescription` says this plainly: an IO error is not an `HttpException` and passes through.

That leaves a real gap in the failover. Retrofit's RxJava adapter delivers a non-2xx response as `HttpException`. A transport failure arrives as an `IOException` or one of its subclasses: an unresolvable host, a refused connection, a socket timeout, a connection reset mid-body. A primary host that is blocked, down or unreachable produces exactly these errors. It may never produce an HTTP status at all. So today the alternate host is used when the primary answers badly, but not when it does not answer. The second case is arguably the main reason to keep an alternate host.

I want an `IOException` to trigger the same switch-and-retry as a qualifying HTTP status. There is one caveat. An `IOException` also appears when the device itself loses connectivity, and switching hosts then would be wrong twice over. `HostConfig.setHost` changes the host globally, so one dropped connection would move every later request onto the alternate host for no reason tied to the primary host. The retried call would also start with the `NetworkUtils2.isNoNetwork()` check, which probably returns true at that moment. The caller would then get an empty completing observable instead of the error that explains what happened. So an `IOException` should count only while `NetworkUtils2.isNoNetwork()` reports that a network is present. The file already calls that helper the same way at the top of each method.

The decision is the same in all eight methods, so I am pulling it into one private static helper, `shouldSwitchHost(Throwable e)`, at the bottom of the class. It returns false as soon as host already equals hostAlt. For a `HttpException` it returns true when the code is neither 200 nor 301, which is the existing rule unchanged. Otherwise it returns true for an `IOException` while the device still reports a network. In each method the nested `instanceof` check, status read and host comparison collapse to `if (shouldSwitchHost(e))`. Inside that branch the switch and the method-specific retry call stay exactly as they are, with the same arguments. Needing `IOException` means adding the `java.io.IOException` import.

I considered the alternatives the code itself suggests. Putting the `IOException` check inline in eight places would copy the offline guard eight times, and the next rule change would have to touch every copy again. A single reusable transformer that takes a retry supplier would also work. But it would make each method's retry less direct to read, and it would reshape every method tail, which is more than this task needs. RxJava's `retry` or `retryWhen` cannot do the job. They resubscribe the same upstream, and that upstream was built by a Retrofit instance bound to the old base URL. Only a new `MovieApiClient` picks up the new host, and the existing code already does that.

The ordering inside the helper changes compared with the inline code, but the result does not. The old code tested the exception type first and the host second. The helper tests the host first. `retrofit2.HttpException` is a runtime exception rather than an `IOException`, so the two type branches never overlap. Every HTTP failure therefore gets the same answer it got before.

Parse failures stay outside the fallback. The `map` step calls `GsonUtils.fromJson`, which probably surfaces malformed JSON as a Gson runtime exception such as `JsonSyntaxException`. That is not an `IOException`, even when Gson wraps a malformed-JSON cause inside it. The helper tests the thrown object itself, not its cause. A garbage body from the primary host still reaches the subscriber as an error, as it does now. That seems right, because a server returning bad JSON is not the same as a host being unreachable.

Take an example. Suppose `getVideoPlay("v1")` runs while host is the primary host, the device is on Wi-Fi, and the DNS lookup for the primary host fails with `UnknownHostException`. Today the lambda sees something that is not a `HttpException`. It returns `Observable.error(e)`, the subscriber gets the lookup failure, and host stays on the primary. With the helper, the host check passes, the type is an `IOException`, and `isNoNetwork()` is false. So host becomes hostAlt, `new MovieApiClient().getVideoPlay("v1")` runs against the alternate host, and the subscriber gets that call's `VPlayResult` or that call's error.

Now a second example. `getMovieList("v1", "3", 2)` fails on the primary host with a 404 while the phone is online. Both before and after, the code is not 200 or 301 and host differs from hostAlt, so the switch happens and the retry passes the same channel 2. If the same call instead ends with a `SocketException` because the phone just went into airplane mode, `isNoNetwork()` is true. The helper returns false, host is left alone, and the subscriber gets the `SocketException` as it does today.

The retry still cannot loop. The retried client runs the same lambda. By then host equals hostAlt, so the helper's first check returns false and any failure on the alternate host, HTTP or IO, goes straight to the subscriber. That is the existing one-shot guarantee, now extended to connection failures.

There is a remaining race. The network can be present when the helper checks and gone a moment later, when the retried method runs its own `isNoNetwork()` check. The retried observable would then complete empty. The existing HTTP path already has this behaviour, and for a caller an empty result during a connectivity drop is no worse than an error. Concurrent failures are harmless too: several requests may each call `setHost(HostConfig.hostAlt)`, but they all write the same value.

Callers will notice one difference. Requests that used to fail with an `IOException` against the primary host while the device was online now usually return data from the alternate host instead. The first such failure also moves the shared host for the rest of the session. Nothing else changes: method signatures, the arguments sent to `VideoApi`, the signature scheme and the HTTP rule all stay the same. The comments describing the behaviour need updating. The class header names HTTP errors as the only trigger, and the comments in `getVideoDescription` say IO errors pass through. Both become false and get reworded.

Tests should pin the helper's truth table. Cover a `HttpException` with 404 on the primary host (true) and with 301 (false). Cover a `SocketTimeoutException` on the primary host with network present (true) and with no network (false). Cover any `IOException` once host equals hostAlt (false), and a `JsonSyntaxException` (false). At the method level, a test against a mock server that refuses connections on the primary host should show host moving to hostAlt and one retried request arriving at the alternate host.

@@ -2,10 +2,11 @@
  * Requests video descriptions, play and detail data, download links and subject pages from a
  * remote host through a Retrofit service, parsing each JSON response with Gson into a result bean.
  * Each method returns an empty observable when there is no network. Otherwise it gathers app and
- * device details, usually with a timestamp-based MD5 signature, and calls the service. If the call
- * fails with an HTTP error other than 200 or 301 while the shared HostConfig host is not the
- * alternate host, the host is switched globally and the same call is repeated through a new
- * client. Any other error reaches the subscriber unchanged.
+ * device details, usually with a timestamp-based MD5 signature, and calls the service. If the
+ * shared HostConfig host is not the alternate host and the call fails with an HTTP error other
+ * than 200 or 301, or with an IOException while the device still reports a network, the host is
+ * switched globally and the same call is repeated through a new client. Any other error reaches
+ * the subscriber unchanged.
  */
 package com.base.movie.view.activity;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public class MovieApiClient extends BaseRemoteSource implements MovieApi {
     /**
      * Retrofit proxy for VideoApi; every request in this class goes through it.
@@ -63,22 +66,19 @@
         return this.service.getSourceVideoInfo("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, currentTimeMillis, videoId, episode, carrierCode, md5, uniqueDeviceId, model, simStatus, ipType)
                 .map(response -> GsonUtils.fromJson(response, VideoDesResult.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    // On an HTTP error, switch once to the backup host and retry there.
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        // Switching happens only while host differs from hostAlt and the status is
-                        // not 200 or 301; e.g. a 404 from the primary host triggers the switch and
-                        // a retry, but a 404 once host already equals hostAlt falls through to the
-                        // error.
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            // A new client is built rather than reusing this.service, and the
-                            // whole call runs again with a fresh timestamp and signature.
-                            return new MovieApiClient().getVideoDescription(videoId, episode);
-                        }
-                    }
-                    // Non-HTTP failures, such as an IO error or a Gson exception thrown in map
-                    // above, are not HttpException and pass through as errors.
+                    // On an HTTP error or a connection failure, switch once to the backup host
+                    // and retry there.
+                    // Switching happens only while host differs from hostAlt; e.g. a 404 or a
+                    // timeout from the primary host triggers the switch and a retry, but the
+                    // same failure once host already equals hostAlt falls through to the error.
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        // A new client is built rather than reusing this.service, and the
+                        // whole call runs again with a fresh timestamp and signature.
+                        return new MovieApiClient().getVideoDescription(videoId, episode);
+                    }
+                    // Other failures, such as a Gson exception thrown in map above or an IO
+                    // error while the device has no network, pass through as errors.
                     return Observable.error(e);
                 }));
     }
@@ -103,12 +103,9 @@
         return this.service.getParsePlayVideo("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, currentTimeMillis, videoId, simStatus, uniqueDeviceId, model, episode, downloadInfoJson, collectStutteringChannels, carrierCode, md5, ipType, 0)
                 .map(response -> GsonUtils.fromJson(response, MovieResult.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            return new MovieApiClient().getMovieDetail(videoId, episode);
-                        }
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        return new MovieApiClient().getMovieDetail(videoId, episode);
                     }
                     return Observable.error(e);
                 }));
@@ -132,12 +129,9 @@
         return this.service.playVideo("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, currentTimeMillis, videoId, simStatus, uniqueDeviceId, model, episode, downloadInfoJson, collectStutteringChannels, carrierCode, md5, ipType, 0)
                 .map(response -> GsonUtils.fromJson(response, MovieResult.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            return new MovieApiClient().getMovieRecommend(videoId, episode);
-                        }
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        return new MovieApiClient().getMovieRecommend(videoId, episode);
                     }
                     return Observable.error(e);
                 }));
@@ -161,12 +155,9 @@
         return this.service.getParsePlayVideo("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, currentTimeMillis, videoId, simStatus, uniqueDeviceId, model, episode, downloadInfoJson, collectStutteringChannels, carrierCode, md5, ipType, 1)
                 .map(response -> GsonUtils.fromJson(response, MovieResult.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            return new MovieApiClient().getMovieSearch(videoId, episode);
-                        }
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        return new MovieApiClient().getMovieSearch(videoId, episode);
                     }
                     return Observable.error(e);
                 }));
@@ -188,12 +179,9 @@
         return this.service.getTvSeries("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, currentTimeMillis, videoId, carrierCode, md5, uniqueDeviceId, model, simStatus, ipType)
                 .map(response -> GsonUtils.fromJson(response, VPlayResult.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            return new MovieApiClient().getVideoPlay(videoId);
-                        }
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        return new MovieApiClient().getVideoPlay(videoId);
                     }
                     return Observable.error(e);
                 }));
@@ -216,14 +204,11 @@
         return this.service.getPlayInfo("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, currentTimeMillis, videoId, episode, simStatus, uniqueDeviceId, model, channel, carrierCode, md5, ipType)
                 .map(response -> GsonUtils.fromJson(response, MovieResult.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            // The retry passes the same channel, so the repeated request matches
-                            // the failed one.
-                            return new MovieApiClient().getMovieList(videoId, episode, channel);
-                        }
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        // The retry passes the same channel, so the repeated request matches
+                        // the failed one.
+                        return new MovieApiClient().getMovieList(videoId, episode, channel);
                     }
                     return Observable.error(e);
                 }));
@@ -242,12 +227,9 @@
         return this.service.downVideo(videoId, episode, versionName, uniqueDeviceId, model, simStatus, ipType)
                 .map(response -> GsonUtils.fromJson(response, DownResult.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            return new MovieApiClient().getDownloadUrl(videoId, episode);
-                        }
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        return new MovieApiClient().getDownloadUrl(videoId, episode);
                     }
                     return Observable.error(e);
                 }));
@@ -269,16 +251,32 @@
         return this.service.getSourceVideoList("Android", sdkVersion, versionCode, currentTimeMillis, 0L, md5, genres, area, time, cid, page, carrierCode, ipType)
                 .map(response -> GsonUtils.fromJson(response, SjList.class))
                 .compose(observable -> observable.onErrorResumeNext(e -> {
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code();
-                        if (!HostConfig.host.equals(HostConfig.hostAlt) && code != 200 && code != 301) {
-                            HostConfig.setHost(HostConfig.hostAlt);
-                            // The context is captured by the lambda and reused for the retried
-                            // request.
-                            return new MovieApiClient().getSubjectPage(context, genres, area, time, cid, page);
-                        }
-                    }
-                    return Observable.error(e);
-                }));
+                    if (shouldSwitchHost(e)) {
+                        HostConfig.setHost(HostConfig.hostAlt);
+                        // The context is captured by the lambda and reused for the retried
+                        // request.
+                        return new MovieApiClient().getSubjectPage(context, genres, area, time, cid, page);
+                    }
+                    return Observable.error(e);
+                }));
+    }
+
+    /**
+     * Decides whether a failed request should be repeated on HostConfig.hostAlt. Nothing is
+     * switched once host already equals hostAlt. An HTTP error qualifies unless its status is 200
+     * or 301. An IOException (unreachable host, refused connection, timeout, broken stream)
+     * qualifies too, but only while the device still reports a network, so that going offline
+     * neither moves the app to the alternate host nor hides the error. Anything else, such as a
+     * Gson exception from parsing, never qualifies.
+     */
+    private static boolean shouldSwitchHost(Throwable e) {
+        if (HostConfig.host.equals(HostConfig.hostAlt)) {
+            return false;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code != 200 && code != 301;
+        }
+        return e instanceof IOException && !NetworkUtils2.isNoNetwork();
     }
 }
